Every event carries an op_duration field that ObjectBox persists, and it has a getter and a setter. Nothing in the event itself helps to measure that duration, so every screen that wants one has to keep its own start time and do its own arithmetic. Those are mostly wall-clock seconds, which shift when the device time changes.

Events should be able to time themselves. It should be possible to start a measurement, check how far it has run, abandon it, or stop it and have the duration recorded in whole seconds. The saved and uploaded formats must not change.

The class is the single shape of an analytics record. It is an ObjectBox entity with Gson names. `createEvent` builds a fresh instance, stamps `localTime` with `System.currentTimeMillis() / 1000`, and sets the place and type codes. Among its fields is `opDuration`, serialized as `op_duration`, with a plain getter and setter. The ObjectBox cursor writes it through `entity.getOpDuration()`, so the column exists in stored data. Nothing in the class ever gives it a value. Callers work in seconds of wall time. One of them stamps `localTime` by hand with `System.currentTimeMillis() / 1000L`, so the habit of computing times outside the event is already in the program.

A caller that wants a duration today has to keep two wall-clock stamps and subtract them. That has three weaknesses. The first is that wall time can jump: if the user or the network changes the clock between the two stamps, the difference can be negative or wildly large, and it would go straight into an `int` column. The second is granularity. Subtracting two second-truncated stamps measures boundary crossings, not elapsed time. A 0.9 second action that starts at 1700000000.95 and ends at 1700000001.85 gives 1700000001 − 1700000000 = 1. A 1.9 second action that starts at 1700000000.05 and ends at 1700000001.95 also gives 1. The third is that every screen repeats the same bookkeeping, and each copy is a chance to forget a case.

I want the event to own its measurement. That means a way to start timing, a way to stop it and store whole seconds in `opDuration`, a way to cancel, a way to ask whether a measurement is running, and a way to read the seconds elapsed so far. I also want a factory beside `createEvent` that hands back an event that is already timing.

For the clock I use `System.nanoTime()`, not `currentTimeMillis`. It is monotonic within a process, so a change to the device time cannot disturb it. It also belongs to the standard library, so the class stays free of platform imports. `localTime` keeps its wall-clock meaning, because that field answers "when" and the new state answers only "how long". I convert with `TimeUnit.NANOSECONDS.toSeconds`, which truncates toward zero. That is the documented rounding: a 2.5 second measurement stores 2, and a 0.9 second one stores 0. Rounding to the nearest second is the other option I considered, but floor matches how `createEvent` already truncates `localTime` with integer division, so the class stays consistent.

The start reading and the running flag must not leak into either stored form. Declaring them with the Java `transient` modifier handles both. ObjectBox skips transient fields, so the entity model and the cursor stay as they are. Gson's default exclusion covers transient fields too, so no `timing` key appears in serialized JSON. ObjectBox's own `@Transient` annotation would need another import and would do nothing for Gson, so the modifier is the better fit. One consequence I document on the fields: an event read back from the box is never timing, whatever state it was saved in. Any duration already written to `opDuration` survives, because that is a real column.

The conversion clamps at both ends. A non-positive difference gives 0. That cannot really happen with a monotonic clock, but it costs one comparison and it keeps `opDuration` from ever turning negative. A difference above `Integer.MAX_VALUE` seconds gives `Integer.MAX_VALUE` rather than overflowing in the `(int)` cast. That is about 68 years, so it is purely defensive, but the cast would otherwise be silently wrong.

`stopTiming` returns a boolean. It returns false and leaves `opDuration` alone when nothing is running, so a second call cannot overwrite the first result with a larger one. It also cannot replace a value set by hand through `setOpDuration` when no measurement was started. Calling `startTiming` again while a measurement runs restarts it from the new reading; I say so in its comment. The alternative was to ignore the second call, but "start" reading as "start now" is the least surprising rule for screens that re-enter. `cancelTiming` just drops the flag, for a screen that leaves without completing the action. `getElapsedSeconds` gives 0 when nothing is running, so callers never see a stale value.

`startTiming` returns `this`, which lets the new factory be one line: `createEvent(opPlace, opType).startTiming()`. I keep the factory an instance method, like `createEvent` and `createOpenAppEvent`, because callers already write `new TrackEvent().createEvent(600, 70003)`. A static method here would be the one thing in the class used differently. Making the existing factories static is out of scope, and it would also change how every current call reads.

I leave `setOpDuration` as it is. Making it cancel a running measurement would be defensible, but it would be an unrequested behaviour change to a method callers may already use. The comment on `stopTiming` makes the precedence clear instead: the last writer wins, and stopping writes.

I deliberately leave `toMap` alone. It has never put `op_duration` into the upload payload. Adding the key would change what the log endpoint receives, and whether the server expects it still has to be checked. The measured value still lands in the persisted column and in the Gson form under its existing name. A later decision to send it is a one-line change in `toMap`, kept apart from this feature. The task statement promises only that the duration is recorded, not uploaded.

Comments need care. The header describes `createEvent` and should now also mention self-timing. `getOpDuration` gets a short comment giving its unit, because the field never stated that it holds seconds. The new transient fields get a comment explaining why they are transient.

For a concrete case under the new lines: `startTiming` reads a nano value t. `stopTiming` at t + 2 500 000 000 stores 2 and returns true, and an immediate second `stopTiming` returns false with `opDuration` still 2. A 900 000 000 nanosecond measurement stores 0 no matter where the second boundaries fall. Under the present code the same 0.9 second action, measured by a caller from two truncated wall stamps, can give either 0 or 1 depending on when it started, and a clock change in between can give any value.

Callers are unaffected. Nothing is renamed. Construction still reads the uid in the initializer. `createEvent`, `createOpenAppEvent`, `toMap` and every setter return exactly what they did, and the ObjectBox cursor and the generated property class do not need to change because no persisted field is added.

Tests should pin down several things. A fresh event is not timing, and `stopTiming` on it returns false without touching a previously set `opDuration`. After `startTiming`, `isTiming` is true and `stopTiming` returns true, leaves a non-negative `opDuration`, and clears the flag. `cancelTiming` clears the flag without changing `opDuration`. `createTimedEvent` sets place, type and `localTime` like `createEvent` and comes back timing. `toMap` still has the same eight keys. Serializing through Gson produces no field for the timing state.

@@ -2,7 +2,9 @@
  * One analytics log event that is stored as an ObjectBox entity until it is uploaded. Gson names
  * match the keys that toMap produces for the log endpoint. Every instance takes its uid from
  * UserManager's current user when it is constructed. createEvent stamps a new event with the
- * current time in seconds and the place and type codes given.
+ * current time in seconds and the place and type codes given. An event can also time the
+ * operation it describes: startTiming and stopTiming record the elapsed whole seconds in
+ * opDuration, measured on a monotonic clock so that changes to the device time do not matter.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class TrackEvent {
@@ -44,8 +47,19 @@
     private String opTargetOther = "";
     @SerializedName("op_result")
     private String opResult = "0";
+    /**
+     * Length of the operation in whole seconds, set directly or measured with startTiming and
+     * stopTiming.
+     */
     @SerializedName("op_duration")
     private int opDuration;
+    /**
+     * System.nanoTime() reading taken by startTiming, and whether a measurement is running. Both
+     * are transient, so neither ObjectBox nor Gson stores them; an event read back from the box is
+     * never timing, although an opDuration already recorded is kept.
+     */
+    private transient long timingStartNanos;
+    private transient boolean timing;
     @SerializedName("type")
     private int type;
     @SerializedName("uid")
@@ -85,6 +99,9 @@
         return opResult;
     }
 
+    /**
+     * Whole seconds; 0 unless set directly or recorded by stopTiming.
+     */
     public int getOpDuration() {
         return opDuration;
     }
@@ -123,6 +140,62 @@
 
     public void setOpDuration(int opDuration) {
         this.opDuration = opDuration;
+    }
+
+    /**
+     * Starts measuring how long the operation takes. Calling it while a measurement is running
+     * restarts the measurement from now.
+     */
+    public TrackEvent startTiming() {
+        timingStartNanos = System.nanoTime();
+        timing = true;
+        return this;
+    }
+
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * Stops a measurement begun with startTiming and stores the elapsed time in opDuration as whole
+     * seconds, rounded down. Returns false and leaves opDuration unchanged when no measurement is
+     * running, so a second call does not overwrite the first result.
+     */
+    public boolean stopTiming() {
+        if (!timing) {
+            return false;
+        }
+        timing = false;
+        opDuration = toDurationSeconds(System.nanoTime() - timingStartNanos);
+        return true;
+    }
+
+    /**
+     * Abandons a running measurement without touching opDuration.
+     */
+    public void cancelTiming() {
+        timing = false;
+    }
+
+    /**
+     * Whole seconds elapsed so far in a running measurement, or 0 when none is running.
+     */
+    public int getElapsedSeconds() {
+        if (!timing) {
+            return 0;
+        }
+        return toDurationSeconds(System.nanoTime() - timingStartNanos);
+    }
+
+    private static int toDurationSeconds(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public int getType() {
@@ -173,4 +246,12 @@
         return e;
     }
 
+    /**
+     * Like createEvent, but the new event is already timing, so a later stopTiming on it fills
+     * opDuration.
+     */
+    public TrackEvent createTimedEvent(int opPlace, int opType) {
+        return createEvent(opPlace, opType).startTiming();
+    }
+
 }
